The shipping address form loses what the user has entered too easily. Pressing the back key drops a half-filled or changed form without a word. If the system recreates the screen while the user is away in the region picker or the gallery, the chosen region and the uploaded ID photos are forgotten.

Back should ask, when something has changed, whether to save, discard or keep filling in; an untouched form should close as it does today. Region and photos should survive recreation. What is sent to the server must stay the same.

The form keeps its data in two kinds of places. Some of it lives in text fields, and the rest, meaning region and photo urls, lives in plain strings: prov, city, district, idPhoto and idPhotoBack, all of which start as empty strings. Nothing in the class handles the back key itself, so back goes to whatever the base activity does, which is probably to finish. Everything typed, picked and uploaded is then gone without a question.

The second loss is quieter. Picking a region or a photo sends the user to another activity, and Android is free to destroy this one meanwhile. Android normally restores the text of an EditText that has an id, but it knows nothing about plain fields. onCreate fills the region and photos only from address, and nothing reads them back from savedInstanceState.

When editing, that is worse than an empty slot. Say the address has the region 浙江 杭州 西湖区, the user changes it to 江苏 南京 鼓楼区, and then opens the gallery. If the screen is recreated on return, setRegion runs again with address.prov, address.city and address.district, so the form shows the old region beside the newly typed details. A user who does not look twice saves a mixture of the two.

Both gaps concern the same thing, an unfinished form disappearing, so I treat them together. They also depend on each other: a back question that compares the form with its starting point gives a wrong answer if the region has silently gone back to that starting point.

To know whether there is anything to lose, I need a picture of the form at the start and another when back is pressed. The save code already builds almost exactly that picture: ten entries from name to is_photo_contrary, with the text trimmed. I move this into readForm, keep the first result in initialForm, and let save use the same method. A field added later is then both sent and watched, without a second list to maintain.

The alternative would be a changed flag set by text watchers and by setRegion and setPhoto. I don't like it here. Filling the form from address would set it too, and it would stay set after the user types a character and deletes it. Comparing maps has neither problem. LinkedHashMap inherits equals from AbstractMap, which compares entries and copes with null values, and that matters because a region part from an address or from the picker could be null.

The order of the request needs care. The map is a LinkedHashMap passed to a request helper with Md5 in its name, and a signature may well depend on the order of the parameters. So address_id still goes in first when editing, then putAll inserts the form entries in the order readForm created them, then order_sn. The parameter names, the trimming and the sequence come out as they do now, including the ID entries that are sent even when they are empty.

The snapshot has to be taken at a precise moment. In onCreate it comes after the address has been put into the fields, so for an edit it holds the address as it arrived, and for a new one it holds blanks. It also comes before anything from savedInstanceState is applied. The system restores the text fields after onCreate, so they do not slip into the snapshot either. After a recreation the user's changes therefore still count as changes.

onSaveInstanceState stores the three region parts and the two photo urls, under the same names the request uses. On restoring I skip the region when prov is empty, because setRegion would otherwise write a text made only of spaces over whatever regionTv shows before a choice. The photos go through setPhoto, which fills the slot and displays the picture, and which already ignores an empty url according to the way it treats an address without a photo; that is worth a quick check.

With the region example, the present lines end with prov as 浙江 after a recreation. Under the new lines onCreate first sets 浙江 from address, records it in initialForm, and then setRegion puts 江苏 南京 鼓楼区 back. Pressing back then compares 江苏 with 浙江, finds a difference and asks. For an address whose details go from 1号楼 to 2号楼 and back to 1号楼, the maps are equal and the form closes at once. A trailing space in the name is trimmed away and does not trigger the question either.

The dialog offers three ways out. 放弃 calls the base onBackPressed, the same call an unchanged form makes, so a caller gets the result of an ordinary back press. 继续填写 does nothing but close the dialog. 保存 passes the save button to onClick, so the checks on region and photos run as they do for a tap on that button. Calling save directly would be shorter, but it would let an incomplete address go out.

Both the address selection screen and the order adapter open this activity by an Intent, and nothing they pass has to change. What their users notice is the question on back after a change. Because a successful save does not pass through onBackPressed, it should not raise the question.

Some limits remain. An upload still running when the screen is recreated belongs to the old activity, so that photo probably has to be picked again. The back control that the title bar may offer is set up outside this class; if it calls finish rather than onBackPressed, it will not ask, and that should be checked. It is also worth checking that the loading dialog takes the back key while a request runs, so that the question does not appear over a save in progress.

A test should pin down four things. An untouched form, both new and editing, closes on back without a dialog. A changed region, text or photo brings the dialog, and each button does what it says, with 保存 still refusing an incomplete form. Recreating the activity keeps region and photo urls, and keeps an untouched new form free of a blank region text. Finally, the parameters of an update keep their order, with address_id first and order_sn last.

@@ -4,6 +4,8 @@
  * passed. The region comes from MallSelectProv. Each ID photo is picked from the gallery, copied
  * to the cache and uploaded, and the returned url is what gets saved. Network work runs on the
  * executor, and its results come back through runOnUiThread, which dismisses the loading dialog.
+ * The back key asks before it drops unsaved input, and the region and photo urls are kept in the
+ * instance state, so they survive when the screen is recreated.
  */
 package com.lanravo.MaMaMall;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
 	 * when mark is "2", both photos are uploaded.
 	 */
 	private String mark, prov = "", city = "", district = "", idPhoto = "", idPhotoBack = "";
+	/**
+	 * The form as it was first shown, blank or filled from address. onBackPressed compares the
+	 * current form with it to find out whether there is anything to lose.
+	 */
+	private LinkedHashMap<String, String> initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,18 @@
 			// The back photo url is read from is_photo_contrary, the same key save sends it under.
 			setPhoto(BACK_PHOTO, address.is_photo_contrary);
 		}
+		// Taken before the saved state is applied, so changes made before the screen was recreated
+		// still count as changes.
+		initialForm = readForm();
+		if (savedInstanceState != null) {
+			// The text fields are restored by the system; only region and photos are done here.
+			if (!StringUtils.isEmpty(savedInstanceState.getString("prov"))) {
+				setRegion(savedInstanceState.getString("prov"), savedInstanceState.getString("city"),
+						savedInstanceState.getString("district"));
+			}
+			setPhoto(FRONT_PHOTO, savedInstanceState.getString("id_photo"));
+			setPhoto(BACK_PHOTO, savedInstanceState.getString("is_photo_contrary"));
+		}
 	}
 
 	private void setRegion(String prov, String city, String district) {
@@ -103,6 +124,36 @@
 			}
 			ImageLoader.getInstance().displayImage(url, which == FRONT_PHOTO ? frontIv : backIv);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("prov", prov);
+		outState.putString("city", city);
+		outState.putString("district", district);
+		outState.putString("id_photo", idPhoto);
+		outState.putString("is_photo_contrary", idPhotoBack);
+	}
+
+	/**
+	 * The current content of the form under the names the server expects, in the order they are
+	 * sent. Text is trimmed, so extra blanks don't count as a change.
+	 */
+	private LinkedHashMap<String, String> readForm() {
+		LinkedHashMap<String, String> form = new LinkedHashMap<String, String>();
+		form.put("name", nameEt.getText().toString().trim());
+		form.put("phone", phoneEt.getText().toString().trim());
+		form.put("prov", prov);
+		form.put("city", city);
+		form.put("district", district);
+		form.put("details", detailsEt.getText().toString().trim());
+		// ID fields and photo urls are always included, empty when mark doesn't ask for them.
+		form.put("id_name", idNameEt.getText().toString().trim());
+		form.put("id_card", idCardEt.getText().toString().trim());
+		form.put("id_photo", idPhoto);
+		form.put("is_photo_contrary", idPhotoBack);
+		return form;
 	}
 
 	@Override
@@ -137,17 +188,8 @@
 			// below.
 			map.put("address_id", address.address_id);
 		}
-		map.put("name", nameEt.getText().toString().trim());
-		map.put("phone", phoneEt.getText().toString().trim());
-		map.put("prov", prov);
-		map.put("city", city);
-		map.put("district", district);
-		map.put("details", detailsEt.getText().toString().trim());
-		// ID fields and photo urls are always sent, empty when mark doesn't ask for them.
-		map.put("id_name", idNameEt.getText().toString().trim());
-		map.put("id_card", idCardEt.getText().toString().trim());
-		map.put("id_photo", idPhoto);
-		map.put("is_photo_contrary", idPhotoBack);
+		// Keeps the order of readForm, after address_id and before order_sn.
+		map.putAll(readForm());
 		if (getIntent().getStringExtra("order_sn") != null) {
 			map.put("order_sn", getIntent().getStringExtra("order_sn"));
 		}
@@ -189,6 +231,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (readForm().equals(initialForm)) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Asks what to do with unsaved input. Cancelling the dialog is the same as going on with the
+	 * form.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("地址尚未保存");
+		builder.setMessage("是否保存已填写的内容？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes the way of the save button, so an incomplete form is still refused.
+				MallInputAddress.this.onClick(findViewById(R.id.save_btn));
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MallInputAddress.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("继续填写", null);
+		builder.show();
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and empty results are ignored, leaving the current region and photos as
